The page that follows a Level-2 purchase shows the buyer's phone, account, price and deadline, but the only things to do there are go out or go back. Once the page is left, the buyer has no easy record of the order and must retype it, for example when asking customer service about it.

Long-pressing any of these details should copy all of them to the clipboard as labelled text, one detail per line, with a short confirmation message. Details that are hidden or still blank should be left out. Both buttons must keep working as they do now.

The page is a dead end for the information it presents. Its header comment says what it does: it fills the phone view from the first entry of TradeConfig.phoneNumbers and the price view from an intent extra, starts a user-info query, and then offers a go-out button and a back button. The only listeners wired up beside the title bar set-up are the two click listeners on goOutButton and backButton. A buyer who wants to keep what is on screen has to write it down or take a screenshot.

That matters more here than on an ordinary screen, because these values belong together. A phone number without the price, or a price without the account, is little use when somebody later asks about an order. So the useful thing to hand over is the whole set of details in one piece, with each value named, since a bare number pasted into a chat does not say what it is.

The cheapest option would be to make each TextView selectable and let the platform do the rest. I decide against it because selection works on one view at a time, so the buyer would copy and paste up to four times, and the pasted values would carry no labels. A dedicated copy button would be easier to discover, but it needs a layout change, and the screen already has its two buttons. Long-press to copy is a familiar gesture on the platform and needs nothing beyond this class.

The class already implements View.OnClickListener and passes itself to its buttons, so I follow the same pattern and also implement View.OnLongClickListener. The four detail views share one handler, and it does not matter which of them is pressed, because the result is always the full summary. A long-click listener does not touch the click listeners on the buttons, so going out and going back are unaffected.

Timing is the main design point. The account information comes from a query started at the end of init, and its result goes to AccountInfoCallback, which holds this activity and probably writes into the page when the answer arrives. If I built the text during init, it would miss whatever comes in later. I therefore read the views at the moment of the press, so the copy always matches what the buyer sees right then. A press before the answer arrives simply yields fewer lines, and a second press afterwards yields the complete text.

Reading from the views also settles what to do with absent details. A row that is not visible should not turn up in the clipboard, because the buyer never saw it, and a row whose text is blank should not produce a label with nothing behind it. The helper skips both cases, and it puts a line break only between details that are really written, so a skipped first or middle row leaves no empty line. If nothing at all qualifies, the handler returns false, leaves the clipboard alone and shows no message, because claiming a copy that did not happen would be worse than silence.

Take a phone view showing 13800000000, a price view showing 68, a blank account view and a hidden deadline view. Today a long press on the price does nothing in this class, as no long-click listener is set. With the new handler the clipboard receives two lines, 手机号：13800000000 and 价格：68, and the confirmation 订单信息已复制 appears. If the account view then shows user01 and the buyer presses again, the text has three lines, with 账号：user01 between the other two, because the order is fixed as phone, account, price, deadline.

Some things still have to be checked outside this class. The labels assume that the views hold bare values. That is so for the phone and the price as the header comment describes them, but if the callback writes a prefix of its own into the account or deadline view, the label would appear twice. ClipData and the content-package ClipboardManager need API level 11, which the application probably already requires. The layout must also contain all four views, since each of them now gets a listener.

The labels and the message are written as Chinese literals. String resources would be the tidier home, but that would spread a small addition over further files, and the class comment suggests a Chinese-language audience anyway. They can move later without any change in behaviour. The header comment needs to mention the new gesture, because it lists what the user can do on this page and would otherwise be incomplete.

A test should pin down the text more than the gesture. It should cover all four details present in their fixed order, a hidden deadline, a blank account, and the case where only the price remains, which must start without a line break. It should also set the account text after init and confirm that the next long press picks it up, since that is the behaviour most easily broken by someone who later builds the summary too early. Finally, with every detail blank, it should check that the handler returns false and the clipboard keeps its previous content.

@@ -2,15 +2,20 @@
  * Shows the page that follows a Level-2 purchase. It fills the phone view from the first entry of
  * TradeConfig.phoneNumbers and the price view from the intent extra BUNDLE_KEY_PRICE, then starts
  * a user-info query handled by an AccountInfoCallback that holds this activity. The go-out button
- * returns to NewMainScreen, and the back button finishes this page. The WindowsManager network
+ * returns to NewMainScreen, and the back button finishes this page. A long press on any of the
+ * order details copies all the details on screen to the clipboard. The WindowsManager network
  * callbacks are empty.
  */
 package com.android.dazhihui.trade.level2buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.WindowsManager;
@@ -24,7 +29,8 @@
 /**
  * Level-2购买成功页面
  */
-public class Level2BuySuccess extends WindowsManager implements View.OnClickListener {
+public class Level2BuySuccess extends WindowsManager
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView phoneView;
     private TextView accountView;
     private TextView priceView;
@@ -57,6 +63,11 @@
         goOutButton = findViewById(R.id.order_success_go_out);
         goOutButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Whichever detail is pressed, the whole order is copied.
+        phoneView.setOnLongClickListener(this);
+        accountView.setOnLongClickListener(this);
+        priceView.setOnLongClickListener(this);
+        deadlineView.setOnLongClickListener(this);
         // The query runs with the application instance as its context, and its result goes to
         // AccountInfoCallback rather than to httpCompleted.
         queryAccountInfo();
@@ -89,6 +100,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String summary = buildOrderSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Level-2订单信息", summary));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy, one labelled detail per line. The views are read at the time of the
+     * call, so details that arrive after init are included.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "手机号", phoneView);
+        appendDetail(summary, "账号", accountView);
+        appendDetail(summary, "价格", priceView);
+        appendDetail(summary, "有效期", deadlineView);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one detail to the summary, or nothing if its view is hidden or blank.
+     */
+    private void appendDetail(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (view.getVisibility() != View.VISIBLE || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     private void queryAccountInfo() {
         AccountUtil.queryUserInfo(DzhApplication.getInstance(), new AccountInfoCallback(this));
     }
